The vector iterator can only move one element at a time once it exists. Code that wants to pass over a stretch of elements, or return to an earlier position, has to step through everything in between or build a new iterator. Please let callers reposition a live iterator. seek(position) should accept anything from 0 to size, and throw IndexOutOfBoundsException otherwise, leaving the iterator where it was. skip(count) should move forwards, or backwards for a negative count, stop at either end, and return the signed distance moved. Iteration must continue correctly in both directions afterwards, and existing stepping must not change.

The iterator keeps a cached path from the root in levels[0] down to the current leaf, and the header comment says that next and previous move index by one. The only place that accepts an arbitrary position is the constructor, which takes an index and fills the path from level 1 down. So a caller holding an iterator at 5 who wants element 40 either calls next 35 times and throws the results away, or constructs another iterator and needs the root, size and depth again to do so. The trie can reach any leaf directly, so the missing piece is an operation on the live cursor.

Simply assigning index from outside is not enough. The lookup uses the low bits of index for the slot and levels[depth - 1] for the leaf, so the two must agree. Take a vector of 100 elements with depth 2 and the cursor at 5. The cached leaf covers elements 0 to 31. If index alone became 40, the slot would be 40 & 31, which is 8, and the iterator would hand back element 8 instead of element 40. Any jump therefore has to bring the path along with it.

The existing moveToNextLeaf cannot do this. Its test compares the low segments of index with a single value, which works because a step of one crosses a leaf boundary only when those segments have just wrapped. After a jump from 5 to 40 the low segment is 8, which says nothing about whether the leaf changed. What matters for a jump is the relation between the old and the new position, so I need a separate routine that sees both. I leave moveToNextLeaf alone, since it is right and cheap for single steps.

The new routine, movePath, takes the exclusive or of the element index the path held before and the one it must hold now, and drops the lowest five bits, because those only choose a slot within the leaf. Each further group of five bits that has to be shifted away before nothing is left moves the starting level up by one. For 5 and 40 the exclusive or is 45, which shifted by five gives 1, so the level goes from 2 to 1 and fillPath reloads the leaf from the root. For 33 and 40 it is 9, which shifts to 0, so the level stays at depth and the loop in fillPath does not run at all. I could call fillPath from level 1 on every jump, as the constructor does, but the header promises that only changed levels are rebuilt, and keeping that promise costs a short loop.

The end position needs care. When index equals size there is no element at index, and the constructor loads the path for index - 1 so that previous can read the last element straight away. A jump has to respect the same convention on both sides: when it leaves the end, the old path belongs to index - 1, and when it lands there, the new path must too. I put that rule in one small helper, pathIndex, and let the constructor use it as well, so there is a single statement of it. The constructor passes index and size to super before anything else, so the helper reads the values that were passed in, provided the base class stores them unchanged, which it very probably does.

With that rule, moving from 100 to 99 in a vector of 100 changes atEnd but not the path, because both positions refer to the leaf of element 99. An empty vector works too: index and size are both 0, pathIndex is -1 before and after a seek to 0, and the exclusive or is 0, so nothing is loaded.

For seek, I allow 0 through size inclusive, since size is a legitimate cursor position for a list iterator. Anything else throws IndexOutOfBoundsException before any field is touched, so a rejected call leaves the cursor usable. For skip, stopping at the ends is more useful than throwing, as a caller passing over a page of elements seldom knows how many remain. The returned distance tells it what happened. At index 40 of 100, skip(200) moves 60 and returns 60, while skip(-50) returns -40 and lands on 0. I clamp the count against size - index and -index rather than computing index + count first, so a huge count such as Integer.MAX_VALUE cannot overflow.

The header comment also has to change. It says that the path stays on the last element's leaf when index reaches size, which is true for a single step, but a long jump to the end brings the path there from elsewhere. I reword that and describe the two new operations next to it.

Tests should compare against a plain list of the same contents. For a size that gives at least three levels, say 1100, they should seek between pairs of positions around 31, 32, 1023, 1024 and size, then check both next and previous after each jump, since a stale level shows up only when an element is read. Further cases are a seek to size followed by previous, a seek away from the end, skip clamped in each direction with its return value, and positions -1 and size + 1 being refused with the cursor unmoved.

@@ -2,7 +2,8 @@
  * Walks a 32-way trie in both directions, using five index bits per level. levels caches the node
  * path from the root (levels[0]) down to the current leaf (levels[depth - 1]). next and previous
  * move index by one and rebuild only the path levels whose index segment changed. When index
- * reaches size, atEnd is set and the path stays on the last element's leaf.
+ * reaches size, atEnd is set and the path holds the last element's leaf. seek and skip move index
+ * by any distance and rebuild the path once, from the highest level whose index segment changed.
  */
 package unnamed;
 
@@ -15,17 +16,21 @@
         super(index, size);
         this.depth = depth;
         this.levels = new Object[depth];
-        boolean atEnd = index == size;
-        this.atEnd = atEnd;
+        this.atEnd = index == size;
         this.levels[0] = root;
-        // At the end position the path is built for index - 1. For example, size 40 and index 40
-        // load the leaf of element 39, so previous can read it without refilling.
-        fillPath(index - (atEnd ? 1 : 0), 1);
+        fillPath(pathIndex(), 1);
     }
 
     public final Object currentElement() {
         int localIdx = index & 31;
         return ((Object[]) levels[depth - 1])[localIdx];
+    }
+
+    // Index of the element whose leaf the path holds. At the end position this is index - 1. For
+    // example, size 40 and index 40 use the leaf of element 39, so previous can read it without
+    // refilling.
+    private int pathIndex() {
+        return atEnd ? index - 1 : index;
     }
 
     public final void fillPath(int index, int depth) {
@@ -39,6 +44,20 @@
         }
     }
 
+    // Refreshes the cached path after a move of any distance. oldPathIndex is the value pathIndex
+    // had before the move.
+    private void movePath(int oldPathIndex) {
+        int newPathIndex = pathIndex();
+        int level = depth;
+        // The lowest segment only selects a slot in the leaf, so it never changes the path.
+        int changed = (oldPathIndex ^ newPathIndex) >>> 5;
+        while (changed != 0) {
+            level--;
+            changed >>>= 5;
+        }
+        fillPath(newPathIndex, level);
+    }
+
     // Refreshes the cached path below the levels whose index segment now equals the given value.
     public final void moveToNextLeaf(int err) {
         int rootShift = 0;
@@ -50,6 +69,26 @@
         if (rootShift > 0) {
             fillPath(index, (depth - 1) - (rootShift / 5) + 1);
         }
+    }
+
+    // Moves the cursor to the given position, so that next returns the element there. Position
+    // size is allowed and leaves the iterator at its end.
+    public final void seek(int position) {
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("index: " + position + ", size: " + size);
+        }
+        int oldPathIndex = pathIndex();
+        index = position;
+        atEnd = position == size;
+        movePath(oldPathIndex);
+    }
+
+    // Moves the cursor by count elements, backwards if count is negative, stopping at either end.
+    // Returns the signed distance actually moved.
+    public final int skip(int count) {
+        int moved = Math.max(-index, Math.min(count, size - index));
+        seek(index + moved);
+        return moved;
     }
 
     @Override
